The chat message store gives almost no help when something goes wrong. If a stored row has an empty numeric column, loading a page of messages throws a bare NumberFormatException that names neither the chat nor the column. If the current user has no ref business id, loading and deleting quietly touch nothing. The uid-keyed updates accept an empty uid without a word. The error logged by updateVideoStatus also names the wrong method. I want these cases to leave clear error log entries while every method keeps its current behaviour and results.

This class is the only path between the app and the demandchatmsg table. When a read or update goes wrong it usually fails silently, or it throws from deep inside a loop with no context. The job here is diagnostics only. No return value, SQL statement or exception may change. The only thing added is error log output through XLog.e with the existing TAG, which the class already uses for its parameter checks.

The clearest defect is in updateVideoStatus. Its empty-chatId branch logs "updateChatStatusById(chatId): 参数不能为空！". That text is the same as the one logged by the method above it. Anyone reading the log is sent to the wrong method. I will change the text to name updateVideoStatus(chatId, _M_id, status). That is the one existing log text that changes, and nothing else depends on it.

The next problem is getChatMsgs. For each row it turns status, msg_type, msg_size, msg_date and video_status into numbers with Integer.valueOf or Long.valueOf of String.valueOf(map.get(...)). The comment already warns that a null entry becomes the text "null" and the parse then throws. When that happens, the stack trace only says For input string: "null". It does not say which chat, which row or which column, and the whole page fails. Take a row whose msg_size is null. Today the log shows only the exception. After the change, an XLog.e entry first names the chatId, the offset, the row's m_id and uid, and the raw values of all five numeric columns. A reader can then see msg_size=null directly. Then the same NumberFormatException is rethrown.

I could catch the exception and skip the bad row. That would make the page load, but it would change the list a caller gets back, and this task is about diagnostics, not recovery. So the catch block logs and rethrows the same exception object, and callers see exactly what they see today. I will not dump the whole map. That would write message text into the log. The keys and numeric values are enough to find the row.

The try block goes around the field assignments only, after cm = new ChatMsg() and before resList.add(cm). The comment about null entries moves inside the try and gains a sentence saying the failing row is logged before the exception propagates. The old comment said the parse throws. It still does, so the comment stays true.

getChatMsgs has a second quiet failure. The filter value is String.valueOf(GlobalVar.getUserInfo().getRefBusinessId()). getRefBusinessId returns a String, as the assignment in delChatMsgs shows. So if it is null, the bound parameter is the literal text "null". An empty id is bound as the empty string. In both cases the query most likely returns no rows, and the caller gets an empty list that looks like "no messages yet". I will read the id once into a local refBusinessId and check it with StringUtil.isEmpty, which the exist methods already use. If it is empty, I log the chatId. The params array is still built as String.valueOf(refBusinessId), so the bound value is unchanged: "null" for a null id, the id itself otherwise. getUserInfo is still called once. If it returns null, the NullPointerException is thrown at the same point as before.

delChatMsgs has the same shape. It binds refId straight into the delete. With an empty id the delete probably removes nothing, and the caller cannot tell. I add the same isEmpty check and an error log that names the chatID. The delete still runs with the same arguments. That keeps behaviour identical and makes the mismatch visible.

The uid-keyed updates are updateChatStatusByUid, updateChatMsgByUid and UpdateNumRadioStatusByUId. None of them checks uid, unlike the chat-id methods. Two of them return true no matter what. An empty or null uid is passed straight to the statement. In UpdateNumRadioStatusByUId, String.valueOf turns a null uid into the text "null". I considered adding an early return, as the chat-id methods do. That would change results for existing callers: the two boolean methods would need to return something else, or still return true while doing less. So each method only logs an error when StringUtil.isEmpty(uid) holds, along with the status or message length it was asked to apply, and then carries on as today. For updateChatMsgByUid I log the message length rather than the message itself, for the same reason as above. A null message is logged as null instead of causing a length call on null.

For updateChatStatusByUid I considered logging the status text too, because the comment says it is bound without any check. But logging every status would be noise. I only log it alongside an empty uid, where it helps tie the failed update to its caller. The method's comment stays accurate, and I extend it to say that an empty uid is now logged.

Not every method gets a check. updateVideoStatus, updateChatStatusById and delChatMsgs already guard chatId. The exist methods already return false for empty input by design. UpdateRadioStatusById takes an int, so there is nothing empty to report. Adding logs there would only be noise.

Edge cases. A whitespace-only uid counts as not empty for StringUtil.isEmpty, probably, because the chat-id guards call trim themselves and this helper may not. So "  " is not logged. That matches the existing exist checks, and I accept it. The catch in getChatMsgs covers only NumberFormatException. A ClassCastException or anything thrown by dbOperator.query is not involved, because all values pass through String.valueOf first. With offset 20 and a healthy chat, the page comes back exactly as before and nothing is logged.

A test should pin down four things. First, getChatMsgs over a row with a null msg_size still throws NumberFormatException, and an error log entry that names that chatId is written first. Second, with healthy rows the same ten-per-page list comes back and nothing is logged. Third, updateChatStatusByUid("", "1") and updateChatMsgByUid(null, "x") still return true and still run the update. Fourth, updateVideoStatus with a blank chatId logs the corrected method name.

@@ -79,7 +79,13 @@
 					+ "order by " + DemandChatMsg.FIELD_M_ID + " desc limit 10 offset " + offset;
 			// The filter uses the logged-in user's ref business id, so messages saved under
 			// another id are not returned.
-			String[] params = new String[] {String.valueOf(GlobalVar.getUserInfo().getRefBusinessId()),chatId};
+			String refBusinessId = GlobalVar.getUserInfo().getRefBusinessId();
+			if (StringUtil.isEmpty(refBusinessId)) {
+				// The query still runs as before, but it will not find rows saved under a real id.
+				XLog.e(TAG, "getChatMsgs(offset, chatId): 当前用户 ref_business_id 为空, chatId=" + chatId
+						+ ", offset=" + offset);
+			}
+			String[] params = new String[] {String.valueOf(refBusinessId),chatId};
 			// msg_id is not in this list, so msgId on the returned ChatMsg objects is never
 			// filled.
 			String[] columnName = new String[] {
@@ -103,23 +109,38 @@
 			ChatMsg cm = null;
 			for (Map map : list) {
 				cm = new ChatMsg();
-				// Numbers come back through String.valueOf and then Integer.valueOf or
-				// Long.valueOf. A null map entry becomes the text "null" and makes the parse throw
-				// NumberFormatException, so numeric columns must hold values.
-				cm.M_id = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_M_ID)));
-				cm.chatId = String.valueOf(map.get(DemandChatMsg.FIELD_CHAT_ID));
-				cm.message = String.valueOf(map.get(DemandChatMsg.FIELD_MESSAGE));
-				cm.userToId = String.valueOf(map.get(DemandChatMsg.FIELD_TO_ID));
-				cm.userId = String.valueOf(map.get(DemandChatMsg.FIELD_FROM_ID));
-				cm.chatType = String.valueOf(map.get(DemandChatMsg.FIELD_CHAT_TYPE));
-				cm.status = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_STATUS)));
-				cm.msgType = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_TYPE)));
-				cm.msgSize = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_SIZE)));
-				cm.msgDate = Long .valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_DATE)));
-				cm.msgTitle =  String.valueOf(map.get(DemandChatMsg.FIELD_MSG_TITLE));
-				cm.RefBusinessId =  String.valueOf(map.get(DemandChatMsg.FIELD_REF_BUSINESS_ID));
-				cm.RadioType = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_VIDEO_STATUS)));
-				cm.uid = String.valueOf(map.get(DemandChatMsg.FIELD_UID));
+				try {
+					// Numbers come back through String.valueOf and then Integer.valueOf or
+					// Long.valueOf. A null map entry becomes the text "null" and makes the parse throw
+					// NumberFormatException, so numeric columns must hold values. The failing row is
+					// logged below before the exception is passed on unchanged.
+					cm.M_id = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_M_ID)));
+					cm.chatId = String.valueOf(map.get(DemandChatMsg.FIELD_CHAT_ID));
+					cm.message = String.valueOf(map.get(DemandChatMsg.FIELD_MESSAGE));
+					cm.userToId = String.valueOf(map.get(DemandChatMsg.FIELD_TO_ID));
+					cm.userId = String.valueOf(map.get(DemandChatMsg.FIELD_FROM_ID));
+					cm.chatType = String.valueOf(map.get(DemandChatMsg.FIELD_CHAT_TYPE));
+					cm.status = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_STATUS)));
+					cm.msgType = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_TYPE)));
+					cm.msgSize = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_SIZE)));
+					cm.msgDate = Long .valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_MSG_DATE)));
+					cm.msgTitle =  String.valueOf(map.get(DemandChatMsg.FIELD_MSG_TITLE));
+					cm.RefBusinessId =  String.valueOf(map.get(DemandChatMsg.FIELD_REF_BUSINESS_ID));
+					cm.RadioType = Integer.valueOf(String.valueOf(map.get(DemandChatMsg.FIELD_VIDEO_STATUS)));
+					cm.uid = String.valueOf(map.get(DemandChatMsg.FIELD_UID));
+				} catch (NumberFormatException e) {
+					XLog.e(TAG, "getChatMsgs(offset, chatId): 数值列解析失败, chatId=" + chatId
+							+ ", offset=" + offset
+							+ ", m_id=" + map.get(DemandChatMsg.FIELD_M_ID)
+							+ ", uid=" + map.get(DemandChatMsg.FIELD_UID)
+							+ ", status=" + map.get(DemandChatMsg.FIELD_STATUS)
+							+ ", msg_type=" + map.get(DemandChatMsg.FIELD_MSG_TYPE)
+							+ ", msg_size=" + map.get(DemandChatMsg.FIELD_MSG_SIZE)
+							+ ", msg_date=" + map.get(DemandChatMsg.FIELD_MSG_DATE)
+							+ ", video_status=" + map.get(DemandChatMsg.FIELD_VIDEO_STATUS)
+							+ ", " + e.getMessage());
+					throw e;
+				}
 				resList.add(cm);
 			}
 		}else{
@@ -158,7 +179,8 @@
 					+DemandChatMsg.FIELD_M_ID	+" =?";
 			dbOperator.operator(sql,new String[]{""+status,chatId,""+_M_id});					
 		}else{
-			XLog.e(TAG, "updateChatStatusById(chatId): 参数不能为空！");
+			XLog.e(TAG, "updateVideoStatus(chatId, _M_id, status): 参数不能为空！ _M_id=" + _M_id
+					+ ", status=" + status);
 		}
 
 	}
@@ -169,7 +191,10 @@
 	public boolean updateChatStatusByUid(String uid,String status) {
 
 		// The status text is bound as given, with no check on its value. The method returns true
-		// without looking at the result of the update.
+		// without looking at the result of the update. An empty uid is logged but still used.
+		if (StringUtil.isEmpty(uid)) {
+			XLog.e(TAG, "updateChatStatusByUid(uid, status): uid 为空！ status=" + status);
+		}
 		String sql = "update "+DemandChatMsg.TABLE_NAME+" set "+ DemandChatMsg.FIELD_STATUS + " =? where "
 				+ DemandChatMsg.FIELD_UID + " =? ";
 		dbOperator.operator(sql, new String[]{status, uid});
@@ -182,7 +207,11 @@
 	 */
 	public boolean updateChatMsgByUid(String uid, String message) {
 		// Every row with this uid gets the new message text, and true is returned whatever
-		// happened.
+		// happened. An empty uid is logged but still used.
+		if (StringUtil.isEmpty(uid)) {
+			XLog.e(TAG, "updateChatMsgByUid(uid, message): uid 为空！ messageLength="
+					+ (message == null ? "null" : String.valueOf(message.length())));
+		}
 		String sql = "update "+DemandChatMsg.TABLE_NAME+" set "+ DemandChatMsg.FIELD_MESSAGE + " =? "
 				+ "where "+ DemandChatMsg.FIELD_UID + " =? ";
 		dbOperator.operator(sql, new String[]{message, uid});
@@ -202,6 +231,9 @@
 	 * 修改视频状态
 	 */
 	public void UpdateNumRadioStatusByUId(String uid,int status) {
+		if (StringUtil.isEmpty(uid)) {
+			XLog.e(TAG, "UpdateNumRadioStatusByUId(uid, status): uid 为空！ status=" + status);
+		}
 		String sql = "update "+DemandChatMsg.TABLE_NAME+" set "+DemandChatMsg.FIELD_VIDEO_STATUS + " =?  where "+DemandChatMsg.FIELD_UID+ " = ?";
 		dbOperator.operator(sql,  new String[]{String.valueOf(status), String.valueOf(uid)});
 	}
@@ -255,6 +287,10 @@
 					" where "+DemandChatMsg.FIELD_REF_BUSINESS_ID+" = ? "
 					+" and "+DemandChatMsg.FIELD_CHAT_ID+" =?";
 			String refId = GlobalVar.getUserInfo().getRefBusinessId();
+			if (StringUtil.isEmpty(refId)) {
+				// The delete still runs, but it will not reach rows saved under a real id.
+				XLog.e(TAG, "delChatMsgs(chatId): 当前用户 ref_business_id 为空, chatId=" + chatID);
+			}
 			dbOperator.operator(sql,new String[]{refId,chatID});
 		}else{
 			XLog.e(TAG, "delChatMsgs(chatId): 参数不能为空！");
